The juz reader tests repeat the same small mechanics again and again. The juz 1 intent is built by hand in two places. The "fragment is bound and has rows" condition is spelled out twice. Scroll-then-poll for an off-screen row appears twice. The three header-row assertions are written out twice. The started-activity lookup and the bookmark drawable lookup are copied three times each. This makes the tests hard to read and easy to let drift apart. The tests should say what they check once per idea, with exactly the same checks and the same strength as today.

The tests open juz 1 in `ParaActivity` and inspect its `ReaderFragment`. Much of the text in each test is plumbing rather than the behaviour under test, and several pieces of that plumbing are copied verbatim.

The clearest copy is the readiness condition. `juz1` polls until `found[0].binding != null && list(found[0]).getAdapter() != null && list(found[0]).getChildCount() > 0`. `rowsDoNotDoubleWhenTheViewIsCreatedAgain` polls on the same three clauses, written against `fragment`. If one is ever tightened, for example to wait for a specific child count, the other would silently keep the old meaning. I want a single `populated(ReaderFragment)` predicate that both use. `juz1` keeps its own `found[0] != null` guard in front, because the predicate dereferences the fragment.

The juz intent is the second copy. `new Intent(RuntimeEnvironment.getApplication(), ParaActivity.class).putExtra("JUZ_NO", 1)` is written out in `juz1` and again inline in `recreatedReaderShowsItsJuzAgain`. In the second place it is buried inside a very long `buildActivity(...).setup()` line. A `juzIntent(int)` helper keeps the extra name and the 1-based numbering in one spot. It also shortens both call sites.

`putExtra` returns the same `Intent`, so the helper returns exactly what the inline expression built. The key stays "JUZ_NO" and the value stays 1. Nothing about the activity's input changes.

The first test has two more kinds of copying. Checking a surah header means three `assertEquals` calls, on `R.id.surah_name`, `R.id.header_name` and `R.id.header_subtitle`. This happens once for row 0 and once for row 8. Reaching a row below the screen means `scrollToPosition(n)` followed by `Idle.until(() -> row(fragment, n) != null)`. This happens for row 8 and for row 149, and after row 8 it is followed by repeated `row(fragment, 8)` calls.

An `assertHeader(View, name, arabicName, subtitle)` helper keeps the three checks together. A `scrolledRow(fragment, position)` helper scrolls, polls and returns the laid-out item view. With them, the header checks read as "row 0 is the L'ouverture header" and "scrolled row 8 is the La vache header". The ayah check on row 149 becomes one line.

The values must stay exactly as they are, including the Arabic names and the three-space padding in "Meccan   |   7 VERSES" and "Medinan   |   286 VERSES". The explanatory comments about rows below the screen and about what a header shows move into the helpers, so they stay attached to the code they describe.

Take row 8 as an example. Today the test scrolls, polls until `findViewHolderForAdapterPosition(8)` is non-null, then looks up the holder three more times and reads "La vache", "البقرة" and "Medinan   |   286 VERSES". Afterwards `scrolledRow` does the same scroll and the same poll, then does one final lookup. It hands that view to `assertHeader`, which reads the same three ids and compares them to the same three strings.

For row 149 the flow is likewise scroll, poll, look up, then read `R.id.ayah_number` and expect "141". Both before and after, the poll returns only once the holder exists. The lookup that follows therefore cannot be null unless the layout changes between calls, and nothing runs between them.

The started-activity lookup, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, appears twice in the juz-list clicks and once after the share click. The bookmark state is read as `shadowOf(bookmark.getDrawable()).getCreatedFromResId()` three times. A `nextStarted()` helper and an `iconRes(ImageView)` helper make these lines read as intent rather than Robolectric mechanics. The order of calls is untouched.

Order matters for `nextStarted()`, because `getNextStartedActivity` consumes the queue. The click at position 2 must still be read before the click at position 0, and the share chooser must still be read right after its click. Keeping the call sites where they are preserves that.

I considered something heavier, such as a base class or a `@Before` that always builds the activity. `juzRowOpensReaderWithSurahHeadersAndVerses` and `recreatedReaderShowsItsJuzAgain` deliberately build their own activity and assign the `activity` field before calling `juz1`. A `@Before` would create a second activity in those tests and change what they exercise.

I also considered folding the two bookmark clicks into a loop. That hides the "T" then "F" sequence the comment describes, so I keep them explicit and only shorten the drawable lookup. I also leave `searchScrollsToTheVerse` alone. Its only repetition is two lookups of the same row, and restructuring it would not remove a shared idea.

The helpers are private and static, since `scrolledRow` and `populated` need only what is passed in. They sit next to the existing `list`, `row` and `text` helpers in the same style, with no new imports. `Intent`, `ImageView`, `View`, `Idle`, `RuntimeEnvironment` and `shadowOf` are already imported.

The lambda in `scrolledRow` captures its parameters, which are effectively final, just as the inline lambdas captured the literal positions. No assertion is dropped or loosened: every string, id, drawable resource and count stays the same. The comments that need rewording are the bookmark one, whose general part moves into `iconRes` while "verse 1 starts without a bookmark in this test" stays at the call site, and the header one, whose verse-row part stays at the call site.

@@ -56,8 +56,7 @@
 
     private ReaderFragment juz1() {
         if (activity == null) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParaActivity.class).putExtra("JUZ_NO", 1);
-            activity = Robolectric.buildActivity(ParaActivity.class, intent).setup().get();
+            activity = Robolectric.buildActivity(ParaActivity.class, juzIntent(1)).setup().get();
         }
         ReaderFragment[] found = new ReaderFragment[1];
         // The fragment and its verses arrive after setup, so the manager is polled. The last
@@ -69,7 +68,7 @@
                     found[0] = (ReaderFragment) f;
                 }
             }
-            return found[0] != null && found[0].binding != null && list(found[0]).getAdapter() != null && list(found[0]).getChildCount() > 0;
+            return found[0] != null && populated(found[0]);
         });
         return found[0];
     }
@@ -87,6 +86,41 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Intent juzIntent(int juz) {
+        // The reader takes the 1-based juz number in the JUZ_NO extra.
+        return new Intent(RuntimeEnvironment.getApplication(), ParaActivity.class).putExtra("JUZ_NO", juz);
+    }
+
+    private static boolean populated(ReaderFragment fragment) {
+        // True once the view is bound, the adapter is set and at least one row is laid out.
+        return fragment.binding != null && list(fragment).getAdapter() != null && list(fragment).getChildCount() > 0;
+    }
+
+    private static View scrolledRow(ReaderFragment fragment, int position) {
+        // Rows below the screen are not bound, so the list is scrolled and polled until the row is
+        // laid out.
+        list(fragment).scrollToPosition(position);
+        Idle.until(() -> row(fragment, position) != null);
+        return row(fragment, position);
+    }
+
+    private static void assertHeader(View header, String name, String arabicName, String subtitle) {
+        // A header row shows the French name, the Arabic name, and the surah type with its verse
+        // count.
+        assertEquals(name, text(header, R.id.surah_name));
+        assertEquals(arabicName, text(header, R.id.header_name));
+        assertEquals(subtitle, text(header, R.id.header_subtitle));
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static int iconRes(ImageView icon) {
+        // The drawable's source resource shows the icon state.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static void search(ReaderFragment fragment, String typed) {
@@ -107,10 +141,10 @@
         Idle.until(() -> juzList.getAdapter() != null && juzList.getAdapter().getItemCount() == 30 && juzList.getChildCount() > 2);
         // Position 2 must start the reader with JUZ_NO 3, so the extra is the 1-based juz number.
         juzList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent third = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent third = nextStarted();
         assertEquals(3, third.getIntExtra("JUZ_NO", 0));
         juzList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent first = nextStarted();
         assertEquals(ParaActivity.class.getName(), first.getComponent().getClassName());
 
         activity = Robolectric.buildActivity(ParaActivity.class, first).setup().get();
@@ -131,25 +165,14 @@
                 assertEquals(i < 8 ? i : i - 8, r.verse);
             }
         }
-        // A header row shows the French name, the Arabic name, and the surah type with its verse
-        // count; a verse row shows the transliterated surah name.
-        View fatiha = row(fragment, 0);
-        assertEquals("L'ouverture", text(fatiha, R.id.surah_name));
-        assertEquals("الفاتحة", text(fatiha, R.id.header_name));
-        assertEquals("Meccan   |   7 VERSES", text(fatiha, R.id.header_subtitle));
-        assertEquals("1", text(row(fragment, 1), R.id.ayah_number));
-        assertEquals("Al-Fatihah", text(row(fragment, 1), R.id.surah_name_text));
-
-        // Rows below the screen are not bound, so the list is scrolled and polled until the row is
-        // laid out.
-        list(fragment).scrollToPosition(8);
-        Idle.until(() -> row(fragment, 8) != null);
-        assertEquals("La vache", text(row(fragment, 8), R.id.surah_name));
-        assertEquals("البقرة", text(row(fragment, 8), R.id.header_name));
-        assertEquals("Medinan   |   286 VERSES", text(row(fragment, 8), R.id.header_subtitle));
-        list(fragment).scrollToPosition(149);
-        Idle.until(() -> row(fragment, 149) != null);
-        assertEquals("141", text(row(fragment, 149), R.id.ayah_number));
+        // A verse row shows the transliterated surah name.
+        assertHeader(row(fragment, 0), "L'ouverture", "الفاتحة", "Meccan   |   7 VERSES");
+        View opening = row(fragment, 1);
+        assertEquals("1", text(opening, R.id.ayah_number));
+        assertEquals("Al-Fatihah", text(opening, R.id.surah_name_text));
+
+        assertHeader(scrolledRow(fragment, 8), "La vache", "البقرة", "Medinan   |   286 VERSES");
+        assertEquals("141", text(scrolledRow(fragment, 149), R.id.ayah_number));
     }
 
     @Test
@@ -191,20 +214,19 @@
         ImageView bookmark = verse.findViewById(R.id.bookmark_icon);
         // Opens the same database as the reader, so the flag written by the icon can be read back.
         QuranDatabase database = new QuranDatabase(RuntimeEnvironment.getApplication(), 0);
-        // The drawable's source resource shows the icon state; verse 1 starts without a bookmark
-        // in this test.
-        assertEquals(R.drawable.bookmark_off, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        // Verse 1 starts without a bookmark in this test.
+        assertEquals(R.drawable.bookmark_off, iconRes(bookmark));
 
         // Each click flips both the stored "T"/"F" flag and the icon.
         bookmark.performClick();
         assertEquals("T", database.getVerse(1).bookmark);
-        assertEquals(R.drawable.bookmark_on, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bookmark_on, iconRes(bookmark));
         bookmark.performClick();
         assertEquals("F", database.getVerse(1).bookmark);
-        assertEquals(R.drawable.bookmark_off, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bookmark_off, iconRes(bookmark));
 
         verse.findViewById(R.id.share_icon).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -224,7 +246,7 @@
         // The count must stay 150, so loading again must not append to the old rows.
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
-        Idle.until(() -> fragment.binding != null && list(fragment).getAdapter() != null && list(fragment).getChildCount() > 0);
+        Idle.until(() -> populated(fragment));
         assertEquals(150, fragment.verses.size());
         assertEquals(150, list(fragment).getAdapter().getItemCount());
         assertEquals("L'ouverture", text(row(fragment, 0), R.id.surah_name));
@@ -235,7 +257,7 @@
         // While this thread holds the database, the first reader's query waits until its activity is gone.
         SQLiteDatabase db = new QuranDatabase(RuntimeEnvironment.getApplication(), 0).getWritableDatabase();
         db.beginTransaction();
-        ActivityController<ParaActivity> controller = Robolectric.buildActivity(ParaActivity.class, new Intent(RuntimeEnvironment.getApplication(), ParaActivity.class).putExtra("JUZ_NO", 1)).setup();
+        ActivityController<ParaActivity> controller = Robolectric.buildActivity(ParaActivity.class, juzIntent(1)).setup();
         activity = controller.get();
         ReaderFragment first = (ReaderFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Waits until the first fragment has set verseStore, so that recreate happens after its
